The slip action bar (download and email packing slips) does not follow the list it acts on. After a search, a time filter, a spinner change on the completed tabs or a pull-to-refresh, the list is thrown away and rebuilt, but the bar can stay on screen. Tapping it then does nothing or crashes. Once slips are downloaded or emailed, the bar and the selection stay up, so a second tap sends the same request again.

The bar should close, with the selection cleared, whenever the list is replaced and once a slip action has been sent.

Today the slip bar, linSlpisGenerate, is shown and hidden in only one place: the UpdateOrderUIEvent subscriber. It reacts to OrderUIEvent, which the adapter most likely posts as the user selects and deselects rows. When isShowing is false the bar becomes visible and the swipe view is marked inactive. When it is true the bar goes away and the swipe view is reactivated. Nothing else in the fragment touches the bar.

That is a problem because several paths throw the adapter away while a selection may be active. answerSearchEvent, answerTimeChangeEventCall and spinnerChange all set adapter to null and detach it from the RecyclerView. No OrderUIEvent is posted, so the bar stays exactly as it was. onRefresh does call adapter.clearSelections(), which probably posts an OrderUIEvent in turn, but nothing in the fragment makes sure the bar closes.

Here is a concrete case. The user selects two orders on the delivered tab, and the bar appears. Then they pick "cancelled" in the spinner. spinnerChange nulls the adapter and fetches the new tab, but the bar is still visible. If they tap the email button, the btnEmailSlips branch calls adapter.getSelectedItem() on a null adapter. That branch has no try/catch, so the fragment crashes with a NullPointerException. Tapping download instead goes through downloadSlips. Its catch block swallows the same exception, so the tap simply does nothing, with no feedback at all.

The second gap is what happens after a successful action. The email branch sends the manifest and packing ids, for example "5,9" and "30,31", and shows the success toast. The rows stay selected and the bar stays open. downloadSlips behaves the same way after asking for the packing slips and the manifests. A second tap sends identical requests, and nothing on screen shows that the action has finished.

I want the bar's visibility to follow the list it belongs to. To get that, I'll pull the two branches of UpdateOrderUIEvent into a pair of small private helpers, one that shows the bar and one that hides it. Each keeps the current pairing of bar visibility with swipeView.setActivated, and each acts only when the bar is in the opposite state, so calling either one twice is harmless. UpdateOrderUIEvent becomes a thin dispatch onto them, and its javadoc stays accurate.

A third helper clears the adapter's selection when an adapter exists and then hides the bar. I call it in six places. In answerSearchEvent and answerTimeChangeEventCall it goes just before adapter is nulled, so the selection is cleared on the adapter that actually holds it. In spinnerChange it also goes before adapter = null, inside the branch for the completed sub-tabs. In onRefresh it takes the place of the existing clearSelections call, and I reword the comment there to say the bar closes too. It also goes after the two requests in downloadSlips and after the two send calls in the email branch.

I considered another way: a null check on adapter at the top of onClick with an error toast. It would stop the crash, but the user would still be looking at a bar whose selection refers to rows that are gone. Closing the bar when the list is replaced fixes the cause, because the buttons are simply not reachable while adapter is null. I also considered leaving the clean-up to the adapter by relying on clearSelections to post the event. That does nothing in the search, filter and spinner paths, because those never call clearSelections. It also depends on adapter behaviour I would still have to check. Hiding the bar directly does not depend on that.

The hide helper checks linSlpisGenerate for null. spinnerChange already treats progress, msg and mRecyclerView as possibly null, since bus events can arrive between onAttach, where the fragment registers, and onCreateView. The reset helper can be reached from there, so it has to tolerate a missing view. When linSlpisGenerate is set, swipeView has been set too, because onCreateView assigns both before returning. The existing UpdateOrderUIEvent dereferenced linSlpisGenerate without a check, so routing it through the helper also makes an early event safe. That is a side effect, not the goal.

Ordering matters in one spot. clearSelections on the old adapter may post an OrderUIEvent synchronously, since Otto delivers on the posting thread. That re-enters UpdateOrderUIEvent and hides the bar before my explicit hide runs. Because both helpers check the current visibility first, the second call does nothing, and swipeView.setActivated is not toggled twice in a row. In the download path the helper runs inside the existing try block and only in the branch where items were selected. The "select an order" toast path is unchanged, and the bar stays open there so the user can still pick rows.

Callers see no change in what the requests carry. The ids sent by downloadMultiplePackingSlip, generateMultipleManifestClick, sendManifestSlip and sendPackingSlip are built exactly as before. The success and error toasts and their strings are untouched, and so is the skip rule for fulfillments missing a manifest_id or id. The only visible differences are that the bar closes and the checkmarks clear after a slip action, and that the bar no longer survives a list reset.

Some behaviour to pin down in tests. Select rows, post a SearchOrderEvent aimed at this tab, and the bar should be gone. The same goes for a TimeChooser event, whether toTime is null or not. On a completed sub-tab, a SpinnerChangeEvent at position 0, 1 or 2 should close it too. So should a position that triggers no fetch, because the reset runs before the position check. A search aimed at another tab should leave the bar alone, because that path returns before anything is cleared. Pull-to-refresh should close it. After tapping email with two selected orders, both send calls should still go out and the bar should be hidden with no rows selected. The same should hold for download once storage permission is granted.

@@ -142,6 +142,9 @@
 
                 //for generate manifest
                 new OrderApiController(getActivity(), null).generateMultipleManifestClick(idList);
+
+                // The action is done, so the selection is dropped and the slip bar closes.
+                resetSlipActions();
             } else {
                 ToastUtils.showToast(getActivity(), getString(R.string.error_order_select));
             }
@@ -216,6 +219,39 @@
     }
 
     /**
+     * Shows the slip action bar and marks the swipe view inactive, only if the bar is hidden and
+     * the view exists.
+     */
+    private void showSlipActions() {
+        if (linSlpisGenerate != null && linSlpisGenerate.getVisibility() == View.GONE) {
+            linSlpisGenerate.setVisibility(View.VISIBLE);
+            swipeView.setActivated(false);
+        }
+    }
+
+    /**
+     * Hides the slip action bar and reactivates the swipe view, only if the bar is visible and the
+     * view exists.
+     */
+    private void hideSlipActions() {
+        if (linSlpisGenerate != null && linSlpisGenerate.getVisibility() == View.VISIBLE) {
+            linSlpisGenerate.setVisibility(View.GONE);
+            swipeView.setActivated(true);
+        }
+    }
+
+    /**
+     * Clears the current selection, if an adapter exists, and closes the slip action bar. Used
+     * whenever the list is about to be replaced or a slip action has been sent, so the bar never
+     * acts on rows that are gone.
+     */
+    private void resetSlipActions() {
+        if (adapter != null)
+            adapter.clearSelections();
+        hideSlipActions();
+    }
+
+    /**
      * When isShowing is false, the slip action bar is shown and the swipe view is marked inactive;
      * when it is true, the reverse happens. Each branch acts only if the bar is in the opposite
      * state.
@@ -223,15 +259,9 @@
     @Subscribe
     public void UpdateOrderUIEvent(OrderUIEvent orderUIEvent) {
         if (!orderUIEvent.isShowing) {
-            if (linSlpisGenerate.getVisibility() == View.GONE) {
-                linSlpisGenerate.setVisibility(View.VISIBLE);
-                swipeView.setActivated(false);
-            }
+            showSlipActions();
         } else {
-            if (linSlpisGenerate.getVisibility() == View.VISIBLE) {
-                linSlpisGenerate.setVisibility(View.GONE);
-                swipeView.setActivated(true);
-            }
+            hideSlipActions();
         }
     }
 
@@ -240,6 +270,8 @@
         // The all-orders tab (null tabID) reacts to every search; other tabs react only to
         // searches aimed at their own ID.
         if (tabID == null || tabID.equals(event.tabID)) {
+            // The list is replaced, so any selection and the slip bar go with it.
+            resetSlipActions();
             adapter = null;
             isLoading = false;
             if (mlist != null) {
@@ -258,6 +290,8 @@
     public void answerTimeChangeEventCall(TimeChooser chooser) {
         Log.e("TAG", "CHOSER FILTER");
         isLoading = false;
+        // The list is replaced, so any selection and the slip bar go with it.
+        resetSlipActions();
         // A chooser whose toTime is null clears the filter, so the list reloads without time
         // bounds.
         if (chooser.toTime == null)
@@ -448,6 +482,9 @@
                         new OrderApiController(getActivity(), null).sendManifestSlip(multipleManifestId);
                         new OrderApiController(getActivity(), null).sendPackingSlip(multiplePakingId);
 
+                        // The action is done, so the selection is dropped and the slip bar closes.
+                        resetSlipActions();
+
                         ToastUtils.showToast(getActivity(), getString(R.string.manifest_packing_emailed));
                     } else {
                         ToastUtils.showToast(getActivity(), getString(R.string.error_order_select));
@@ -546,10 +583,9 @@
         swipeView.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null)
-                    adapter.clearSelections();
-                // Forces the response to rebuild the adapter; selections are cleared first because
-                // the rows will be replaced.
+                resetSlipActions();
+                // Forces the response to rebuild the adapter; selections are cleared and the slip
+                // bar closed first because the rows will be replaced.
                 isFromPullToRefresh = true;
                 swipeView.setRefreshing(true);
                 isLoading = false;
@@ -601,6 +637,8 @@
 
                 boolean fromNotification = event.fromNotification;
                 if (null != progress) progress.setVisibility(View.VISIBLE);
+                // The list is replaced, so any selection and the slip bar go with it.
+                resetSlipActions();
                 adapter = null;
                 if (msg != null)
                     msg.setVisibility(View.GONE);
